A localisation value holds its points as two separate coordinate arrays, x and y, and nothing notices when they differ in length. The mismatch only shows later, when something pairs the points by index. Callers should be able to supply both coordinates together and be refused at once if they do not match, leaving the value untouched. Setting each array separately must keep working as today.

The x and y arrays only make sense together: entry i of one belongs with entry i of the other. Yet the class treats them as two unrelated properties. setX stores whatever it receives, and its comment says outright that the lengths are not compared and that callers must set matching arrays. The header comment repeats this by naming x and y among the related values callers have to keep consistent. So the rule is written down but there is no place where it can be enforced, and a mistake surfaces far from the code that made it.

I could put the comparison inside the existing setters, but that would break correct code. A caller replacing a 3-point line with a 5-point one has to set one array first, and for a moment the lengths legitimately differ. A check there would reject the first of the two calls. The check needs both arrays at the same time, so I add setPoints, which takes the pair, and leave setX accepting anything. Code that fills the value one array at a time, which other parts of the program probably do, sees no difference.

Take an x of 3 elements and a y of 2. Today setX takes the first without a word, the shorter y can be stored just as freely, and a loop over x that reads y at index 2 runs past the end. With setPoints the same pair raises an IllegalArgumentException whose message ends in x=3, y=2. With 3 and 3, both references are stored exactly as the separate setters would store them.

Two details need deciding. A null array counts as zero points, so passing null twice clears the geometry, and null alongside an empty array is accepted because both describe no points. Null alongside a non-empty array is refused. The comparison also comes before either assignment, so a refused call leaves the previous pair in place instead of a half-updated one. I keep the arrays by reference, as setX does, because copying in one method and not the other would be a surprise; the comment says so. That also means the guarantee covers the moment of the call only: a later setX can still undo it, and the comments should not promise more.

The header currently claims there is no validation and no link between properties, which stops being entirely true, so it has to name the exception, and the comment on setX should point to the paired method. No field is added, so the data an instance carries is the same. A test should pin down that equal lengths store both arrays, that 3 against 2 throws and leaves the earlier arrays readable, that null twice is accepted, that null against a non-empty array throws, and that setX alone still accepts any length.

@@ -3,8 +3,10 @@
  * and end with their abs offsets, sens), primary and secondary localisants, start and end
  * addresses, two Position objects, parallel x/y coordinate arrays and descriptive strings. Every
  * property has a getter and setter that store and return the value unchanged, with no validation
- * and no link between properties. Callers must keep related values, such as prDebut and prFin or x
- * and y, consistent themselves. toString gives a short summary of a subset of the properties.
+ * and no link between properties. The one exception is setPoints, which sets x and y together and
+ * refuses arrays of different lengths. Otherwise callers must keep related values, such as prDebut
+ * and prFin, or x and y when set separately, consistent themselves. toString gives a short summary
+ * of a subset of the properties.
  */
 package com.normetec.prismandroid.model.evenements.valeurchamps;
 
@@ -287,8 +289,28 @@
 	}
 
 	/**
+	 * Sets both coordinate arrays in one call, so that x[i] and y[i] always describe the same
+	 * point. A null array counts as having no points. Like setX, it keeps the arrays by reference.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if x and y do not hold the same number of points; the stored arrays are then left
+	 *             unchanged
+	 */
+	public void setPoints(float[] x, float[] y) {
+		final int nbX = x == null ? 0 : x.length;
+		final int nbY = y == null ? 0 : y.length;
+		if (nbX != nbY) {
+			throw new IllegalArgumentException("x et y doivent avoir autant de points : x=" + nbX
+					+ ", y=" + nbY);
+		}
+		this.x = x;
+		this.y = y;
+	}
+
+	/**
 	 * Keeps the caller's array by reference and does not compare the lengths of x and y, so
-	 * callers pairing points by index must set matching arrays.
+	 * callers pairing points by index must set matching arrays, or use setPoints to have the
+	 * lengths checked.
 	 */
 	public void setX(float[] x) {
 		this.x = x;
